Reading an exception from JSON can leave the object half updated. If an entry in the frames or inner exceptions array is not an object, the read throws. By then the type, message and stack trace text already come from the new JSON, while later fields keep older values, and a list may hold only part of its entries. Such a mixture looks like a real exception but describes none. A read that fails with a JSONException should leave the object exactly as it was before the call, including an object still empty. Successful reads and the exceptions thrown must stay the same.

The read method assigns as it goes. It sets className, message and fallbackPath straight from the JSON, then clears frames and refills that field element by element, then does the same for causedBy, and only at the end sets minidumpPath. The comment beside the frame loop admits the consequence: a bad element aborts the whole read with only the fields set so far. That is honest, but it is a poor contract for an object with public fields that anyone can look at afterwards.

The weakness is clearest with an object that already holds something. Suppose className is "java.io.IOException", message is "disk full", frames has two entries, causedBy is null and minidumpPath is "a.dmp". Now it reads a JSON object whose type is "java.lang.IllegalStateException", whose message is "closed" and whose frames array holds the single string "x". Under the present lines getJSONObject throws on that string, and the object is left with the new class name and message, a null fallbackPath, an empty frames list, and the old "a.dmp". With the new lines the same JSONException comes out, and all six fields still hold what they held before the call.

A second input fails later and mixes things differently. If frames is fine but innerExceptions holds an object with type "A" followed by the number 7, today causedBy ends up with one cause, "A", and the second entry is simply absent. Nothing on the object tells that list from a complete one. Under the new lines the partly built list is a local that is dropped when the exception leaves, so causedBy is never pointed at it.

The cause is purely one of ordering: steps that can throw are interleaved with steps that change state. The string lookups use optString with a null default and the array lookups use optJSONArray, so a missing key is not a failure. What can throw JSONException is getJSONObject on a bad element, and the nested writeToJsonObject calls, which declare it too. All of that sits in the two array loops. If both loops finish before the first assignment, what remains is a run of plain assignments, and no rollback is needed.

I considered catching the exception, restoring the old values and rethrowing. That needs six saved copies and a second place that must list every field, which is easy to forget when a seventh is added. Parsing into a temporary ExceptionInfo and copying it over has the same double listing. I also considered skipping bad elements, but that would turn a reported failure into silently lost frames, which is a different behaviour and a worse one for a crash report. Building just the two lists first is the smallest arrangement that gives the guarantee.

The two loops move into private static helpers, one for frames and one for causes. Being static, they have no access to the instance, so they cannot touch a field of the object being read by accident. I am not folding them into one generic helper: they create different element types, and a factory parameter would be more machinery than the two short loops deserve. The lists stay raw, as the fields are, because changing the field types could affect code that assigns to them.

Some details have to survive the move. When an array is absent the helper returns null, and the method assigns that null, so an object filled twice still loses frames or causes the new JSON does not have. That was the purpose of clearing the fields first, and the comment explaining it has to move to where the null now comes from. An empty array still gives an empty list and not null, which matters because equals and hashCode distinguish the two. Frames are still read before causes, so when both arrays are bad the exception from the frames is still the one that surfaces.

Nested causes need no extra treatment. Each cause is a fresh ExceptionInfo filled by the same public method, so a failure three levels down leaves that inner object empty, and each enclosing level lets the exception pass before assigning anything. The recursion remains one level per level of nesting; I am not changing how the tree is walked.

One difference is noticeable from outside. A new object whose read fails used to come away with at least a class name and message, and now it comes away with every field null. HandledErrorReport creates a new ExceptionInfo and reads into it directly. If the exception simply propagates there, which is probably so, the difference does not reach it, but I should still check that nothing catches the failure and goes on to use the partial object. CrashReportHelper fills the fields by assignment, so the read does not concern it.

Tests should pin the guarantee and not the arrangement. I would fill an object, attempt a read with a bad frame, then one with a bad second cause, and compare all six fields with their earlier values each time, expecting a JSONException from both. A fresh object should stay all null after the same failures. Then a good read of an object holding only a type, into a previously filled instance, should set className and leave the other five null. Last, an empty frames array should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds one throwable of a crash report as JSON-mappable fields: writeToJsonObject fills them from
  * a JSON object and writeToJsonStringer writes them out under the same keys. Frames are parsed
  * into JsonStackFrame objects and inner exceptions into nested ExceptionInfo objects, so a chain
- * of causes becomes a tree as deep as the input. Equality and hashing cover all six fields.
+ * of causes becomes a tree as deep as the input. A read that throws JSONException changes none of
+ * the fields. Equality and hashing cover all six fields.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
  * One throwable of a crash report: its class, message, frames and causes, plus the minidump path of a
  * native crash (fallbackPath holds it where minidumpPath is not set).
+ * <p>
+ * Reading from JSON replaces all six fields together: if it fails with a JSONException, the object
+ * keeps the values it had before the call.
  */
 public final class ExceptionInfo implements JsonSerializable {
     public String className;
@@ -29,36 +33,18 @@
 
     @Override
     public final void writeToJsonObject(JSONObject json) throws JSONException {
+        // Only the two arrays can fail the read, so both are parsed in full before the first field
+        // is assigned. From there on nothing throws JSONException, and no half-read state is left.
+        List parsedFrames = readFrames(json.optJSONArray("frames"));
+        List parsedCauses = readCauses(json.optJSONArray("innerExceptions"));
         // A missing key leaves the field null rather than failing the read.
         this.className = json.optString("type", null);
         this.message = json.optString("message", null);
         this.fallbackPath = json.optString("stackTrace", null);
-        // Clearing the lists first means an object filled twice never keeps frames or causes from
-        // an earlier JSON when the new one lacks these arrays.
-        this.frames = null;
-        JSONArray frameArray = json.optJSONArray("frames");
-        if (frameArray != null) {
-            this.frames = new ArrayList(frameArray.length());
-            for (int i = 0; i < frameArray.length(); i++) {
-                JsonStackFrame frame = new JsonStackFrame();
-                // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole read with only the fields set so far.
-                frame.writeToJsonObject(frameArray.getJSONObject(i));
-                this.frames.add(frame);
-            }
-        }
-        this.causedBy = null;
-        JSONArray causeArray = json.optJSONArray("innerExceptions");
-        if (causeArray != null) {
-            this.causedBy = new ArrayList(causeArray.length());
-            for (int i = 0; i < causeArray.length(); i++) {
-                ExceptionInfo cause = new ExceptionInfo();
-                // Each inner exception is read by this same method, so the parse recurses once per
-                // level of nesting.
-                cause.writeToJsonObject(causeArray.getJSONObject(i));
-                this.causedBy.add(cause);
-            }
-        }
+        // Assigned even when null, so an object filled twice never keeps frames or causes from an
+        // earlier JSON when the new one lacks these arrays.
+        this.frames = parsedFrames;
+        this.causedBy = parsedCauses;
         this.minidumpPath = json.optString("minidumpFilePath", null);
     }
 
@@ -94,4 +80,36 @@
         // Hashes the same six fields that equals compares, so equal objects always hash alike.
         return Objects.hash(this.className, this.message, this.fallbackPath, this.frames, this.causedBy, this.minidumpPath);
     }
+
+    /** Parses the frames into a new list; a missing array (null) gives null. */
+    private static List readFrames(JSONArray frameArray) throws JSONException {
+        if (frameArray == null) {
+            return null;
+        }
+        List result = new ArrayList(frameArray.length());
+        for (int i = 0; i < frameArray.length(); i++) {
+            JsonStackFrame frame = new JsonStackFrame();
+            // getJSONObject throws JSONException when an element is not an object, which aborts
+            // the whole read and drops the list built so far.
+            frame.writeToJsonObject(frameArray.getJSONObject(i));
+            result.add(frame);
+        }
+        return result;
+    }
+
+    /** Parses the inner exceptions into a new list; a missing array (null) gives null. */
+    private static List readCauses(JSONArray causeArray) throws JSONException {
+        if (causeArray == null) {
+            return null;
+        }
+        List result = new ArrayList(causeArray.length());
+        for (int i = 0; i < causeArray.length(); i++) {
+            ExceptionInfo cause = new ExceptionInfo();
+            // writeToJsonObject calls back into this method, so the parse recurses once per level
+            // of nesting.
+            cause.writeToJsonObject(causeArray.getJSONObject(i));
+            result.add(cause);
+        }
+        return result;
+    }
 }
